When a station search is built, the request quietly papers over missing information. If the screen has no device position, the filters are copied but the old latitude and longitude (possibly 0,0) are kept without any trace. A route whose start or end is "Current Location" is sent as that literal text when no position is known, and an empty start or end passes through unnoticed. Searches then come back empty or wrong, and the log gives no hint why. The request should leave warnings in logcat for these cases and optional debug detail on the filters and route it ends up with, without changing any values sent.

Today updateRequest copies brand, price type, fuel and amenities from the activity, then takes the latitude and longitude only when activity.getLocation() returns something. When it returns null, nothing happens: the fields keep whatever they held before, which for a fresh request is 0.0 and 0.0. For a "near me" search (list type 3) that produces a search around a point in the ocean, and nothing records that the position was missing. The same silence holds in setDirectionRequest: resolveLocation swaps "Current Location" for "lat,lng" only when a location exists, and otherwise hands the literal text back, so the routing server receives "Current Location" as an address.

I want diagnostics at exactly these decision points, using android.util.Log, which is the platform's own logger and sits next to the android.location import the class already has. A single tag constant keeps the messages filterable; "StationListRequest" is well under the 23-character limit isLoggable enforces on tags.

In updateRequest the missing-location branch gets a warning naming the list type and the coordinates that are being kept. A warning rather than debug, because for types 3 and 10 it usually means a broken search. After that, a debug line lists the filters the request now carries. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation, including the amenity list, costs nothing in normal use; debug output is then switched on per device with the usual property. Logging the whole request instead, for example through a toString, would be a generic change that fits any entity and would say nothing about why a value is what it is.

The class comment already spells out what list types 1 to 7, 10 and 11 mean, so the log messages should use those meanings rather than bare numbers. A small private static helper formats the number with its meaning, "3 (near me)", and falls back to just the number for anything else, such as the 0 of a request whose type was never set. It lives at the end of the class and is private, so nothing outside depends on it.

For routes, resolveLocation needs to know which end it is resolving so that the warning can say "start" or "end". It is private, so adding a role parameter is safe; setDirectionRequest keeps its public signature, which the routing screen calls with getStartLocation(), getEndLocation() and itself. A null or blank text now produces a warning and is returned unchanged, exactly as before. "Current Location" without a position produces a warning and the text is still returned as is; with a position it still returns latitude, a comma and longitude. setDirectionRequest ends with a guarded debug line showing the final start and end.

Two examples. A route with start "current location", end "Boston" and no device location: before, startLocation becomes "current location" silently; afterwards it is the same string, plus one warning that the route start could not be resolved. With a location at 40.0, -75.0 the start becomes "40.0,-75.0" both before and after, and no warning appears. For updateRequest on a new request of type 3 with no location, latitude and longitude stay 0.0 both times; now a warning reads that there is no device location for list type "3 (near me)", keeping latitude 0.0 and longitude 0.0.

Edge cases: equalsIgnoreCase is still applied to the untrimmed text, so " Current Location" with a leading space is not resolved, as today; only the emptiness check trims, and it only decides whether to warn. The blank case returns early with the original text, so an empty string is still returned as an empty string, not null. The class is serializable, but the tag is static and adds no state, so stored or sent forms are unaffected.

A test should check that resolveLocation's results are unchanged for null, empty, "Current Location" with and without a location, and an ordinary address, and that updateRequest leaves the coordinates alone when there is no location. Because android.util.Log throws in plain JVM unit tests unless stubbed, such a test probably needs to run under an Android-aware runner.

@@ -1,6 +1,7 @@
 package com.solbetor.finder.entities.queries.requests;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.solbetor.finder.screens.StandardActivity;
 
@@ -19,6 +20,11 @@
 	 * Text that stands for the device's own position in a route's start or end.
 	 */
 	private static final String	CURRENT_LOCATION	= "Current Location";
+
+	/**
+	 * Log tag for diagnostics about how the request is filled in.
+	 */
+	private static final String	TAG					= "StationListRequest";
 
 	private int					requestListType;
 	private int					pageNumber;
@@ -68,6 +74,13 @@
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+		} else {
+			Log.w(TAG, "updateRequest: no device location for list type " + describeListType(requestListType)
+					+ ", keeping latitude " + latitude + " and longitude " + longitude);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateRequest: list type " + describeListType(requestListType) + ", brand " + brandId
+					+ ", price type " + priceType + ", fuel " + amenityFuelFilter + ", amenities " + amenityFilter);
 		}
 	}
 
@@ -77,13 +90,24 @@
 	 */
 	public void setDirectionRequest(final String start, final String end, final StandardActivity activity) {
 		Location location = activity.getLocation();
-		this.startLocation = resolveLocation(start, location);
-		this.endLocation = resolveLocation(end, location);
-	}
-
-	private String resolveLocation(final String locationText, final Location location) {
-		if (locationText != null && locationText.equalsIgnoreCase(CURRENT_LOCATION) && location != null) {
-			return location.getLatitude() + "," + location.getLongitude();
+		this.startLocation = resolveLocation("start", start, location);
+		this.endLocation = resolveLocation("end", end, location);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDirectionRequest: start '" + startLocation + "', end '" + endLocation + "'");
+		}
+	}
+
+	private String resolveLocation(final String role, final String locationText, final Location location) {
+		if (locationText == null || locationText.trim().length() == 0) {
+			Log.w(TAG, "setDirectionRequest: route " + role + " is empty");
+			return locationText;
+		}
+		if (locationText.equalsIgnoreCase(CURRENT_LOCATION)) {
+			if (location != null) {
+				return location.getLatitude() + "," + location.getLongitude();
+			}
+			Log.w(TAG, "setDirectionRequest: route " + role + " is \"" + CURRENT_LOCATION
+					+ "\" but the screen has no device location; sending the text as is");
 		}
 		return locationText;
 	}
@@ -219,4 +243,22 @@
 	public void setDirectionsResolution(final int directionsResolution) {
 		this.directionsResolution = directionsResolution;
 	}
+
+	/**
+	 * Names the list type for log messages, after the types listed in the class comment.
+	 */
+	private static String describeListType(final int listType) {
+		switch (listType) {
+			case 1: return "1 (map area)";
+			case 2: return "2 (city and state)";
+			case 3: return "3 (near me)";
+			case 4: return "4 (favourites)";
+			case 5: return "5 (state)";
+			case 6: return "6 (zip)";
+			case 7: return "7 (free text)";
+			case 10: return "10 (along a route)";
+			case 11: return "11 (promotion)";
+			default: return String.valueOf(listType);
+		}
+	}
 }
